Several editable fields (protocol title, location, notes, company name, address, template names, signer name and others) are cut to a fixed maximum length as the user types. The cut counts UTF-16 units blindly, so an emoji or other character outside the basic plane that straddles the limit gets split and leaves half of a surrogate pair in the stored value. That broken character can show up as garbage and probably will not encode cleanly when saved. Fields should still respect the same maximum lengths, but never keep half a character. A character that does not fit should be dropped whole.

Today every length-limited string mode in invoke goes through StringsKt.take with a per-field number. Mode 0 takes 10, mode 1 takes 30, modes 3, 4, 5 and 8 take 80, 200, 3000 and 2000, modes 10, 11 and 23 take 80, 10 and 60, the CompanyInfo modes 12 to 17 take 120, 200, 20, 30, 80 and 60, and the Template modes 20 and 21 take 60 and 80. Those numbers are UTF-16 unit counts, because take works on the char sequence and knows nothing about surrogate pairs.

The cause of the problem is that combination. Any character above the basic plane, an emoji for instance, occupies two chars. When the high half lands on the last kept position and the low half on the first dropped one, take returns a string that ends in a lone high surrogate. These updaters are wired as text-change callbacks for input fields, so the broken value goes straight back into the field and into the Protocol, CompanyInfo or Template record. A lone surrogate probably renders as a replacement box and probably turns into a question mark or a replacement character once the record is serialised to UTF-8, so the user sees something they never typed.

As a concrete case, take mode 1 with twenty-nine letters a followed by one emoji. The input is 31 chars long. take with 30 keeps the twenty-nine letters plus the high surrogate of the emoji, 30 chars, the last of them half a character. With the new behaviour the result is the twenty-nine letters alone, 29 chars, and the emoji is simply not accepted because it does not fit. With thirty letters a followed by the emoji, both the old and new code give the thirty letters, since the cut falls cleanly before the pair.

I want to keep the existing limits in the same unit. One tempting alternative is to count code points instead, so an emoji costs one instead of two. I reject that because it would let stored values grow longer in chars than they can today. Whatever sits behind these records, saved data or a server, may rely on those maxima, and a 30-char title could silently become a 60-char one. The safer rule is to keep take's bound and only move the cut one unit earlier when it would split a pair. The result is therefore never longer than what take returns today, and usually identical.

So I add one small private static helper beside the constructor that does exactly that. If the text already fits, it is returned unchanged, which matches take returning the whole string. Otherwise the cut sits at the limit. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. Then the helper returns the prefix up to that point. Because the helper only reaches the boundary check when the length exceeds the limit, the char at the cut always exists, and the guard on a positive end keeps a limit of zero safe, even though no mode passes one.

I considered fixing this once after the fact, checking the value just before setValue, but that would have to know which modes hold strings, which hold records, and which field inside a record was touched. Replacing the take call at each site is more direct, keeps every mode readable on one line, and leaves the copy$default and copy masks untouched. Those masks decide which record positions come from the arguments, and I do not want to disturb them.

The call sites to change are every string mode other than 22 that uses take today: 0, 1, 3, 4, 5, 8, 10, 11, 12 to 17, 20, 21 and 23. Mode 16 keeps its order of operations: cut first, then trim. Trimming after a clean cut cannot create a new half character, because trim only removes whitespace from the ends and a low surrogate is not whitespace.

Mode 22 is deliberately left on take. It first keeps only chars for which Character.isDigit accepts the char, and that char overload cannot match a surrogate, so the digit string never contains a pair and take with 3 cannot split one. Its comment about take with 3 stays accurate. Modes 2, 7, 9, 18 and 19 store the text without any cut, so they cannot produce a split either and stay as they are. Mode 6 hands the text to InvoiceScreensKt.updateInvoiceState through a ResultMapper. Whatever limit applies there is outside this class, and I leave it alone.

Several comments describe the take step and become false once the call is gone. These are the file header's sentence about most modes passing text through take, the mode 0 comment, the note that modes 3, 4, 5 and 8 differ in the number given to take, the notes for modes 10, 11 and 23, the CompanyInfo group, the mode 16 remark about trim after take, and the Template 20 and 21 note. Each one needs rewording to speak of cutting to that many UTF-16 units. The header should also say plainly that a pair is dropped whole rather than split. The mode 2 and mode 7 comments say the text is stored without a take step, and that remains literally true, so they can stay.

Callers construct FieldUpdater with a state and a mode number and pass it along as a callback, for example with modes 0, 10 and 11 in the form screen, 1 to 3 and 5 to 8 in the report section, 4 in the protocol content, 23 and 24 in the signature screen, 25 from the signature pad's drag detector, and arbitrary modes from a generic field component. None of that changes: the constructor, the public fields and the D3.c_2 contract stay exactly as they are, and no mode number moves. Modes 24 and above do not touch strings at all.

There are edge cases to think through. An input that already ends with a lone high surrogate, with no low half after it, is inside the limit or gets cut at a point that is not between a valid pair. In both cases the helper behaves exactly like take, because it only retreats when both halves of a real pair straddle the cut. I am not trying to repair malformed input that arrives that way, only to stop creating it. An input made entirely of one emoji with a limit of one would become empty, but no current limit is that small. Text with no supplementary characters, which is the common case, produces byte-for-byte the same result as before, including the same instance when the text fits.

Another possible edge is a grapheme built from several code points, such as a flag or a skin-tone sequence, which can still be cut between its code points. That still leaves valid UTF-16, only a visually different symbol, and handling grapheme clusters would need a break iterator and a notion of length the rest of the program does not share. I keep the change to surrogate safety, which is the part that actually corrupts data.

A test should pin down the boundary precisely. With a limit of 30, twenty-nine letters plus an emoji must yield twenty-nine letters, and thirty letters plus an emoji must yield thirty letters. An emoji starting exactly at the limit, so that both halves lie past it, must also be dropped without affecting what comes before. Text shorter than the limit must come back unchanged. For mode 16, a company field padded with spaces and ending in a split emoji must come out both trimmed and free of lone surrogates. Finally, mode 22 should be checked to confirm it still turns "1a2b" into 12 and still clamps through x0.c_2.w with bounds 0 and 240.

@@ -2,8 +2,9 @@
  * Writes one edited value back into a held state, with the mode fixed at construction choosing the
  * target. String modes either store the text itself or replace a single field of the Protocol,
  * CompanyInfo or Template in the state through its copy$default. Every other field stays as it
- * was, and the new record replaces the old one. Most modes first pass the text through take
- * with a per-field number. Modes 22, 24 and the default convert their input before storing it.
+ * was, and the new record replaces the old one. Most modes first cut the text to a per-field
+ * number of UTF-16 units, dropping a surrogate pair whole rather than splitting it at the cut.
+ * Modes 22, 24 and the default convert their input before storing it.
  */
 package app.invoice;
 
@@ -22,6 +23,22 @@
     public FieldUpdater(V.Y_2 mutableState, int mode) {
         this.mode = mode;
         this.stateHolder = mutableState;
+    }
+
+    // Shortens text to at most limit UTF-16 units, as take does, except that a cut which would fall
+    // between the two halves of a surrogate pair moves one unit earlier, so the pair is dropped
+    // whole. The result is never longer than take would give and never ends on a lone high
+    // surrogate that the cut itself produced. Text that already fits is returned unchanged.
+    private static String clip(String text, int limit) {
+        int length = text.length();
+        if (length <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -37,8 +54,8 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // reading the static field makes sure InvoiceScreensKt is initialized
                 DateTimeFormatter dateFormatter = InvoiceScreensKt.dateFormatter;
-                // Mode 0 stores a plain string, not a record, after take with 10.
-                mutableState.setValue(StringsKt.take(str, 10));
+                // Mode 0 stores a plain string, not a record, after cutting it to 10 units.
+                mutableState.setValue(clip(str, 10));
                 return unit;
             case 1:
                 String str2 = (String) obj;
@@ -48,7 +65,7 @@
                 // Every position that should keep its value gets null or zero. The last integer
                 // argument tells copy$default which positions to take from the arguments, which is
                 // why it differs from mode to mode.
-                mutableState.setValue(Protocol.copy$default(protocol, null, StringsKt.take(str2, 30), null, null, null, null, null, null, null, null, null, 0, null, null, null, 0L, 0L, false, 1048573));
+                mutableState.setValue(Protocol.copy$default(protocol, null, clip(str2, 30), null, null, null, null, null, null, null, null, null, 0, null, null, null, 0L, 0L, false, 1048573));
                 return unit;
             case 2:
                 String str3 = (String) obj;
@@ -66,23 +83,23 @@
                 Intrinsics.checkNotNullParameter(str4, "t");
                 Protocol protocol3 = (Protocol) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(protocol3, "it");
-                // Modes 3, 4, 5 and 8 differ only in the argument position and the number given to
-                // take: 80, 200, 3000 and 2000.
-                mutableState.setValue(Protocol.copy$default(protocol3, null, null, StringsKt.take(str4, 80), null, null, null, null, null, null, null, null, 0, null, null, null, 0L, 0L, false, 1048559));
+                // Modes 3, 4, 5 and 8 differ only in the argument position and the number of units
+                // the text is cut to: 80, 200, 3000 and 2000.
+                mutableState.setValue(Protocol.copy$default(protocol3, null, null, clip(str4, 80), null, null, null, null, null, null, null, null, 0, null, null, null, 0L, 0L, false, 1048559));
                 return unit;
             case 4:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "t");
                 Protocol protocol4 = (Protocol) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(protocol4, "it");
-                mutableState.setValue(Protocol.copy$default(protocol4, null, null, null, null, null, StringsKt.take(str5, 200), null, null, null, null, null, 0, null, null, null, 0L, 0L, false, 1048447));
+                mutableState.setValue(Protocol.copy$default(protocol4, null, null, null, null, null, clip(str5, 200), null, null, null, null, null, 0, null, null, null, 0L, 0L, false, 1048447));
                 return unit;
             case 5:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "t");
                 Protocol protocol5 = (Protocol) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(protocol5, "it");
-                mutableState.setValue(Protocol.copy$default(protocol5, null, null, null, null, null, null, StringsKt.take(str6, 3000), null, null, null, null, 0, null, null, null, 0L, 0L, false, 1048319));
+                mutableState.setValue(Protocol.copy$default(protocol5, null, null, null, null, null, null, clip(str6, 3000), null, null, null, null, 0, null, null, null, 0L, 0L, false, 1048319));
                 return unit;
             case 6:
                 String str7 = (String) obj;
@@ -104,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(str9, "t");
                 Protocol protocol7 = (Protocol) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(protocol7, "it");
-                mutableState.setValue(Protocol.copy$default(protocol7, null, null, null, null, null, null, null, null, null, null, StringsKt.take(str9, 2000), 0, null, null, null, 0L, 0L, false, 1044479));
+                mutableState.setValue(Protocol.copy$default(protocol7, null, null, null, null, null, null, null, null, null, null, clip(str9, 2000), 0, null, null, null, 0L, 0L, false, 1044479));
                 return unit;
             case 9:
                 String str10 = (String) obj;
@@ -117,47 +134,47 @@
             case 10:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
-                // Modes 10, 11 and 23 store a plain string after take with 80, 10 and 60. Modes 18
+                // Modes 10, 11 and 23 store a plain string cut to 80, 10 and 60 units. Modes 18
                 // and 19 store the text unchanged.
-                mutableState.setValue(StringsKt.take(str11, 80));
+                mutableState.setValue(clip(str11, 80));
                 return unit;
             case 11:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "it");
-                mutableState.setValue(StringsKt.take(str12, 10));
+                mutableState.setValue(clip(str12, 10));
                 return unit;
             case 12:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "it");
-                // Modes 12 to 17 each replace one CompanyInfo field, using take with 120, 200, 20,
-                // 30, 80 and 60.
-                mutableState.setValue(CompanyInfo.copy((CompanyInfo) mutableState.getValue(), StringsKt.take(str13, 120), null, null, null, null, null, null, 0L, 254));
+                // Modes 12 to 17 each replace one CompanyInfo field, cut to 120, 200, 20, 30, 80
+                // and 60 units.
+                mutableState.setValue(CompanyInfo.copy((CompanyInfo) mutableState.getValue(), clip(str13, 120), null, null, null, null, null, null, 0L, 254));
                 return unit;
             case 13:
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter(str14, "it");
-                mutableState.setValue(CompanyInfo.copy((CompanyInfo) mutableState.getValue(), null, null, StringsKt.take(str14, 200), null, null, null, null, 0L, 251));
+                mutableState.setValue(CompanyInfo.copy((CompanyInfo) mutableState.getValue(), null, null, clip(str14, 200), null, null, null, null, 0L, 251));
                 return unit;
             case 14:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "it");
-                mutableState.setValue(CompanyInfo.copy((CompanyInfo) mutableState.getValue(), null, StringsKt.take(str15, 20), null, null, null, null, null, 0L, 253));
+                mutableState.setValue(CompanyInfo.copy((CompanyInfo) mutableState.getValue(), null, clip(str15, 20), null, null, null, null, null, 0L, 253));
                 return unit;
             case 15:
                 String str16 = (String) obj;
                 Intrinsics.checkNotNullParameter(str16, "it");
-                mutableState.setValue(CompanyInfo.copy((CompanyInfo) mutableState.getValue(), null, null, null, StringsKt.take(str16, 30), null, null, null, 0L, 247));
+                mutableState.setValue(CompanyInfo.copy((CompanyInfo) mutableState.getValue(), null, null, null, clip(str16, 30), null, null, null, 0L, 247));
                 return unit;
             case 16:
                 String str17 = (String) obj;
                 Intrinsics.checkNotNullParameter(str17, "it");
-                // Mode 16 is the only CompanyInfo field passed through trim after take.
-                mutableState.setValue(CompanyInfo.copy((CompanyInfo) mutableState.getValue(), null, null, null, null, StringsKt.trim(StringsKt.take(str17, 80)).toString(), null, null, 0L, 239));
+                // Mode 16 is the only CompanyInfo field passed through trim after being cut.
+                mutableState.setValue(CompanyInfo.copy((CompanyInfo) mutableState.getValue(), null, null, null, null, StringsKt.trim(clip(str17, 80)).toString(), null, null, 0L, 239));
                 return unit;
             case 17:
                 String str18 = (String) obj;
                 Intrinsics.checkNotNullParameter(str18, "it");
-                mutableState.setValue(CompanyInfo.copy((CompanyInfo) mutableState.getValue(), null, null, null, null, null, null, StringsKt.take(str18, 60), 0L, 191));
+                mutableState.setValue(CompanyInfo.copy((CompanyInfo) mutableState.getValue(), null, null, null, null, null, null, clip(str18, 60), 0L, 191));
                 return unit;
             case 18:
                 String str19 = (String) obj;
@@ -172,13 +189,13 @@
             case 20:
                 String str21 = (String) obj;
                 Intrinsics.checkNotNullParameter(str21, "it");
-                // Modes 20 and 21 replace one Template field after take with 60 and 80.
-                mutableState.setValue(Template.copy((Template) mutableState.getValue(), null, StringsKt.take(str21, 60), null, null, 0, 0L, false, 125));
+                // Modes 20 and 21 replace one Template field after cutting it to 60 and 80 units.
+                mutableState.setValue(Template.copy((Template) mutableState.getValue(), null, clip(str21, 60), null, null, 0, 0L, false, 125));
                 return unit;
             case 21:
                 String str22 = (String) obj;
                 Intrinsics.checkNotNullParameter(str22, "it");
-                mutableState.setValue(Template.copy((Template) mutableState.getValue(), null, null, StringsKt.take(str22, 80), null, 0, 0L, false, 123));
+                mutableState.setValue(Template.copy((Template) mutableState.getValue(), null, null, clip(str22, 80), null, 0, 0L, false, 123));
                 return unit;
             case 22:
                 String str23 = (String) obj;
@@ -205,7 +222,7 @@
             case 23:
                 String str24 = (String) obj;
                 Intrinsics.checkNotNullParameter(str24, "it");
-                mutableState.setValue(StringsKt.take(str24, 60));
+                mutableState.setValue(clip(str24, 60));
                 return unit;
             case 24:
                 // Mode 24 stores a new a1.j_2 built from the incoming object's a field, not the
